A notification row can be given the notification it displays, but it has no way to tell anyone that the user clicked it. Whoever shows the rows has to attach a click listener to the row's view and work out separately which notification it holds, which is easy to get wrong once a row is reused. Let a caller register on the row binding, through `setOnItemClickListener`, to hear about clicks together with the row and its current notification. It must be optional, replaceable and removable, and rows where nobody registers must behave as they do today.

The binding already holds what a click handler needs. `setItem` is the one way in for a notification, and the protected `item` field is where the concrete subclass is meant to store it. The field's comment gives only one purpose for it, the subclass's own bindings, and there is no public way to learn which notification a row holds when the user clicks it. The data goes in and never comes back out.

This matters because rows are reused. The adapter keeps the binding in its view holder and calls `setItem` on it, so one binding probably serves many notifications as the list scrolls. Anyone who wants clicks today puts a listener on the root and pairs it with a model or a position. If that pairing is made once, when the row is created, it goes stale at the next `setItem`. If it is made on every bind, a listener is allocated each time just to capture a value the binding already has.

So I want the binding to do the pairing. A small nested interface, `OnItemClickListener`, receives the binding and the notification, and `setOnItemClickListener` registers it. The root's click handler reads `item` when the click happens, not when the listener is registered, so one registration stays correct for the life of the row. I pass the binding as well, so that a listener shared by all rows can tell them apart or reach the row's views.

A public getter for `item` would be smaller, but every caller would still have to wire up the root and remember to ask at the right moment. Passing a listener to `inflate` is another route, but it would change a signature the adapter calls and would leave no way to swap or drop the listener later. Doing it in the abstract `setItem` would push the work into the subclass, although nothing about it depends on the subclass beyond the stored field.

Take a row that gets `setItem(a)` and later `setItem(b)`, and is then clicked. Under the present lines the binding does nothing with the click, and a listener that captured `a` when the row was first filled would open the wrong notification. With the new method, a listener registered once before either call receives the row and `b`. If the row is clicked before any `setItem`, or after `setItem(null)` has stored null, `item` is null and the listener is not called, so it never has to deal with a missing notification.

Registration has a side effect to handle: `View.setOnClickListener` makes a view clickable, and passing it null does not undo that. A row whose listener has been removed would go on swallowing touches. I therefore remember whether the root was clickable before the first registration and restore that when the listener is cleared. For a root that starts out not clickable, registering gives true and clearing gives false again. Replacing one listener with another leaves the remembered value alone, otherwise the second call would record the true that the first one caused.

The root has room for only one click listener, so registering here displaces any that was set directly on it, and the method's comment should say so. The adapter may set one of its own; that still has to be checked before it starts using this method. Until someone registers, the root is not touched at all, and clearing when nothing is registered does nothing either, so a listener set elsewhere survives both cases. The comment on `item` also needs widening, since the subclass is no longer the field's only reader.

A test should pin down that a click after two `setItem` calls delivers the second notification and the same binding, that a row with no notification reports nothing, and that a replaced listener hears no more clicks. It should also check that clearing brings back the root's earlier clickable state, starting once from true and once from false, and that clearing an unregistered row leaves a listener set directly on the root in place.

@@ -3,7 +3,8 @@
  * guideline and the title, short description and time texts, all passed in by the concrete
  * subclass, and keeps the NotificationModel that setItem stores. inflate builds the row from
  * item_notification with the default component, so the mapper decides the concrete type. No
- * variable can be set by id.
+ * variable can be set by id. A listener set with setOnItemClickListener receives clicks on the
+ * row together with the stored notification.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * what NotificationItemBinding2 passes to it and uses).
  */
 public abstract class ItemNotificationBinding extends ViewDataBinding {
+    /** Receives clicks on a row together with the notification the row holds at that moment. */
+    public interface OnItemClickListener {
+        void onItemClick(ItemNotificationBinding binding, vn.brivinia.mytvb2c.model.NotificationModel item);
+    }
+
     public final vn.brivinia.mytvb2c.widget.CustomImageView imgBanner;
     public final vn.brivinia.mytvb2c.widget.CustomTextView tvShortDesc;
     public final vn.brivinia.mytvb2c.widget.CustomImageView imgUnread;
@@ -30,9 +36,15 @@
 
     /**
      * Protected so that the subclass's setItem can store the row's notification for its own
-     * bindings.
+     * bindings and for the clicks reported to the OnItemClickListener.
      */
     protected vn.brivinia.mytvb2c.model.NotificationModel item;
+
+    /** Null while nobody is registered; the root's click handling is left alone until then. */
+    private OnItemClickListener itemClickListener;
+
+    /** Whether the root was clickable before a listener was registered; restored on clearing. */
+    private boolean rootWasClickable;
 
     /**
      * The subclass must pass the views in exactly this order; several share a type, so swapping
@@ -56,6 +68,32 @@
 
     public abstract void setItem(vn.brivinia.mytvb2c.model.NotificationModel value);
 
+    /**
+     * Reports clicks on the row. The notification is read when the click happens, so one
+     * registration stays correct while setItem reuses the row; a row without a notification
+     * reports nothing. Registering displaces a click listener set directly on the root. Null
+     * ends the reports and makes the root as clickable as it was before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        View root = getRoot();
+        if (this.itemClickListener == null && listener != null) {
+            this.rootWasClickable = root.isClickable();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        itemClickListener.onItemClick(ItemNotificationBinding.this, item);
+                    }
+                }
+            });
+        } else if (this.itemClickListener != null && listener == null) {
+            root.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it turned on.
+            root.setClickable(this.rootWasClickable);
+        }
+        this.itemClickListener = listener;
+    }
+
     /** Inflates item_notification (a row of NotificationAdapter); the mapper builds NotificationItemBinding2 for it. */
     public static ItemNotificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ItemNotificationBinding>inflateInternal(inflater, R.layout.item_notification, root, attachToRoot,
